A driver listing's id can be stored on the bean but never read back. Listings returned by the query and handed to the detail page through an Intent carry their id, yet no code can get at it. Anything that needs to know which listing it holds, such as a page that rebuilds a listing from a selected row, ends up dropping the id. The id should be readable like every other field. Callers also need a plain way to tell a stored listing from one not yet stored: publishing sets the id to an empty string, and an unset id is null.

The bean holds ten fields, and every one except did has a getter and a setter. For did there is only setDid. The field comment says so openly: it "can be assigned but not read back through this class". That is not a design choice worth keeping. It is a gap that makes the field write-only from the outside. The value still travels, because did is a private field of a Serializable class, so it goes into the Intent with the rest of the object. On the receiving side, though, nothing can get it out.

The cost shows up wherever code handles a listing that came back from the server. The detail page reads the phone number from the passed driver. A page that picks a listing out of a list and builds a new bean from its getters can copy name, address, vehicle type, power and brand id, but not the id, because there is nothing to call. Any follow-up that has to point at the same record, such as an update, a delete or a lookup by id, has nothing to work from. The bean is the only carrier of that value on the client, so the fix belongs here and not in each caller.

The obvious step is a getter that returns the field as it stands, matching the style of the others: a public method, no checks, the raw String. I do not want the getter to turn null into an empty string or the reverse. Every other getter in this class hands back exactly what was stored, and callers that already treat null and empty differently should see the same values they would see through a field read.

The second part comes from how the field is filled today. When a new listing is published, the bean is built with the no-argument constructor and setDid("") is called, probably because the server assigns the real id. A bean built that way and a bean whose id was never set at all (did is null) both mean "not stored yet". Every caller that wants to ask "is this a stored listing?" would otherwise write its own null-and-empty test, and some would forget the null half or treat a stray blank as an id. One small predicate on the bean, hasDid, answers that question in one place. It is true only when did is non-null and has at least one non-whitespace character.

I use did.trim().length() > 0 rather than relying on a newer String helper. That keeps the check to what every Android API level offers and matches the plain style of the file. It is a read-only query. It does not change the stored value, so a caller that needs the exact string, blanks included, still gets it from the getter.

I also considered turning did into a number, since ids are often numeric on the server. That would change the constructor signature and the setter type, and every caller that passes a String today would break. It could also change what the server receives when a bean is submitted. The String stays a String. Making the empty string mean "no id" inside setDid, for example by storing null instead, is also out. The publish path deliberately sends an empty string, and rewriting it could change what the server gets.

The comments have to follow. The field comment about did becomes false once a getter exists, so it needs rewriting. It should say what the field is and what an unstored listing carries there. The file header lists what a listing carries (name, address, phone, vehicle type and power, brand id, position, distance) and leaves out the id. That omission fits the current write-only state but not the new one, so the header should name the id too. The header's other claims still hold: every field is still a String or a Double, and the class is still passed whole in an Intent.

For concrete values: a bean built the way the publish screen builds it has did equal to "". Today there is no way to ask for it, and a call to getDid does not even compile. Afterwards getDid returns "" and hasDid returns false. A bean whose did was set to "17", for instance by the query path, today still hides that value. Afterwards getDid returns "17" and hasDid returns true. A bean made with the no-argument constructor and never given an id returns null from getDid and false from hasDid. A did of "  " returns "  " from getDid and false from hasDid, since it trims to nothing.

On compatibility, no existing member changes name, type or behaviour. The ten-argument constructor, all setters including setDid, and all other getters stay exactly as they are, so the publish code, the adapter that prints address and distance, the detail page reading the phone, and the page that copies fields into a new bean all compile and behave as today. The set of fields is unchanged, so the serialized field layout that goes through Intents is the same. Because the class declares no explicit serialVersionUID, the implicit one is computed from the class shape and will differ after new methods are added. Within one installed build both ends of an Intent use the same class, so this does not matter there. It is worth checking that nothing writes these beans to disk and reads them back across app versions, though probably nothing does.

Tests for this are simple and should pin the exact values. A bean given "17" returns "17" from getDid and true from hasDid. A bean given "" returns "" and false. A fresh bean returns null and false. A whitespace-only id returns the same whitespace and false, which shows the getter does not normalise while the predicate does. A bean built through the ten-argument constructor with an id argument should return that argument from getDid, confirming the constructor's first parameter lands in the field the getter reads.

A round-trip test through Java serialization is also worthwhile, since that is how the bean travels between screens. Write a bean with did "17" to an ObjectOutputStream, read it back, and assert that getDid on the copy is "17" and hasDid is true. Before this change that assertion cannot be written at all. That is the clearest statement of the bug: the value survives the trip, but nobody on the other side can reach it.

@@ -1,6 +1,6 @@
 /*
- * Carries one machine-driver listing: name, address, phone, vehicle type and power, a brand id,
- * and a position with a distance. Every field is a String or a Double, and both types are
+ * Carries one machine-driver listing: its id, name, address, phone, vehicle type and power, a
+ * brand id, and a position with a distance. Every field is a String or a Double, and both types are
  * serializable, so an instance can be passed whole in an Intent.
  */
 package com.example.bean;
@@ -12,7 +12,8 @@
  */
 public class AndroidDriverBean implements Serializable {
     /**
-     * did has a setter but no getter, so it can be assigned but not read back through this class.
+     * did is the id of the listing. A listing that has not been stored yet carries an empty string
+     * or null here; hasDid tells those cases apart from a real id.
      */
     private String did;
     private String dname;
@@ -53,6 +54,16 @@
         this.distance = distance;
     }
 
+    public String getDid() {
+        return did;
+    }
+    /**
+     * Returns true only when did holds a non-blank value, i.e. the listing already has an id.
+     * The stored value is not changed; getDid still returns it exactly as set.
+     */
+    public boolean hasDid() {
+        return did != null && did.trim().length() > 0;
+    }
     public void setDid(String did) {
         this.did = did;
     }
